Callers can show most alerts from any thread, but showDialog has to be called on the main thread, and nothing in its signature says so. A dialog requested from a background thread is also still built when its activity has closed in the meantime, which can crash the app over a message nobody can read.

Every alert should be callable from any thread. An alert whose activity is already finishing or destroyed should be silently skipped, with its listeners never called. Texts, buttons, defaults and existing call signatures must stay as they are.

The entry points here disagree about threads. Both showWarningDialog overloads, the CharSequence showSimpleDialog and showRightButtonDialog compare Looper.getMainLooper() with Looper.myLooper(), and post to a main-looper Handler when the two differ. showDialog does no such check. Its own comment says callers must already be on the main thread, and it goes straight to HsAlertDialog.Builder. A caller who learns the habit from one method and applies it to the other gets a different outcome, and the signature gives no warning.

The second gap is in the methods that do hop. The posted block runs some time after the call, and nothing looks at the context again before the dialog is built. An activity can be finished or recreated in that interval. Showing a dialog against a destroyed activity normally makes the platform throw a bad window token error on the main thread. HsAlertDialog is probably an ordinary Dialog underneath, so I expect it to behave the same way, though that should be checked.

This matters for how the object is used. The trade handler behind the quick order keyboard passes success and failure texts to showWarningDialog, with an activity as the context. Such results probably arrive after a network round trip, so the user can easily have left the screen by then. Losing the message in that case is acceptable. Crashing on it is not.

Both gaps come from the same thing: the thread decision is written out separately in each method. Four copies of the same if and else mean that one method can simply lack it, and that a lifecycle check would need adding in every branch. I want one private step, runOnMainThread, that takes the context and the code that shows the dialog, and I want every builder in these methods to sit behind it.

The order inside that step is important. Off the main thread, it posts a call to itself and returns. On the main thread, it asks whether the context can still host a dialog and only then runs the block. The lifecycle question is therefore always answered on the main thread, right before the dialog is built. Asking it on the calling thread before posting would leave open exactly the interval that causes the trouble.

For the lifecycle question I need the activity behind the context. A view or themed context is often a ContextWrapper around an activity, so a plain type test on the argument would miss it. canHostDialog walks the baseContext chain until it meets an Activity, then requires that it is neither finishing nor destroyed. I need both conditions: a call to finish() sets the first, while a recreation after a configuration change can destroy an instance that was never finishing. isDestroyed arrived in API 17, so the module's minimum level has to be at least that; it probably is, but it is worth confirming.

When the chain holds no activity, the answer is true and the dialog is attempted as it is now. An application context may well fail to show a dialog, but that is the caller's mistake rather than a race with the user. Swallowing it would hide a programming error, and it would break any caller whose HsAlertDialog somehow supports such a context.

I also considered catching the exception around show(). That would cover the crash, but it would equally hide unrelated failures from a wrong theme or a bad resource id. It would also do nothing about an activity that is finishing but still has a window, where a dialog can appear for a moment and then leak. Checking the state first says what is meant and leaves genuine errors loud.

Once showDialog hops by itself, realShowDialog has no reason to exist. It sets the same title, message, two buttons, empty dismiss listener and non-cancelable flag as showDialog, and its comment says it is separate because callers choose the thread. showRightButtonDialog can call showDialog with only its message, right button text and right listener. The defaults supply the rest: the title from dialog_title_waring_defalut, "取消" on the left and a null left listener, which are the values it passes today. The one difference is that the title text is looked up on the calling thread instead of inside the posted block, and that is already how showDialog's default title works.

Take showDialog called from a worker thread with the title "提示" and the message "是否需要删除此条预警？". Under the present lines the builder runs on that worker thread, and since a Dialog normally needs a looper, the call probably throws there. Under the new lines the loopers differ, so the block is posted; on the main thread the activity is alive, and the dialog appears with "取消" and "确定". Called from the main thread, as its callers probably do from their activities, the block runs synchronously, so the dialog is up when the call returns, just as now.

Now take showWarningDialog called from a worker thread with the message "该预警已经存在！", where the user presses back before the main looper reaches the posted block. Today that block calls showWarningDialog again, the looper check passes, and the dialog is built against an activity on its way out. With the new step the block runs on the main thread, isFinishing is true, and nothing is built. The OK listener is not called either. Calling it without a press would tell the caller that the user had confirmed something they never saw.

The skip also applies to a call made directly on the main thread while the activity is finishing. Today such a dialog may flash up before the window goes. This is a visible change, but the same rule for both paths is easier to rely on than one that depends on the caller's thread, and a dialog on a closing screen serves nobody. showAlert shows its dialog through showWarningDialog, so it gets the rule without any change of its own.

Every public signature keeps its parameters, defaults and overload annotations, so Java callers passing all seven arguments to showDialog, or only two to showWarningDialog, compile as before. In the CharSequence showSimpleDialog the default texts are still evaluated by the caller, and only the building step moves. The header comment currently says that most entry points check the looper, which stops being accurate, so it has to describe the any-thread rule and the skipping instead.

Tests should run with a controllable main looper, probably through Robolectric if the project has it. One case calls showDialog from a worker thread and checks that nothing shows until the main looper runs, and then exactly one dialog appears. Another finishes the activity between the background call and the looper run, and expects no dialog, no exception and no listener call. A third repeats that with the activity inside a ContextWrapper, and a fourth with an activity that is destroyed but not finishing. A last one checks that showRightButtonDialog still has "取消" on the left, "确定" by default on the right, and only the right button calling back.

@@ -1,15 +1,17 @@
 /*
  * Shows alert dialogs built with HsAlertDialog, with every public entry point taking either string
- * resource ids or ready text. Most entry points first check whether the caller is on the main
- * looper; if not, they post themselves, or the private builder they use, to a main-looper Handler,
- * so the dialog is always built on the main thread. The Int overloads resolve their texts with
+ * resource ids or ready text. Every entry point may be called from any thread: the dialog is
+ * always built on the main thread, and it is skipped, without calling any listener, when the
+ * activity it belongs to is finishing or destroyed by then. The Int overloads resolve their texts with
  * context.getText and then delegate to the CharSequence overloads. Single-button dialogs made
  * through showSimpleDialog are tracked in one shared field, so each new one replaces the one still
  * on screen. Two-button dialogs and showWarningDialog dialogs are not tracked.
  */
 package com.wellebex.common.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
@@ -32,21 +34,11 @@
         context: Context, messageId: Int,
         listener: DialogInterface.OnClickListener? = null
     ) {
-        // On a background thread this call posts itself to the main looper; the posted call passes
-        // this check and shows the dialog, so the dialog is built exactly once and only on the
-        // main thread.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        runOnMainThread(context) {
             HsAlertDialog.Builder(context)
                 .setMessage(messageId)
                 .addButton(context.getText(android.R.string.ok), listener)
                 .show()
-        } else {
-            Handler(Looper.getMainLooper()).post {
-                showWarningDialog(
-                    context,
-                    messageId, listener
-                )
-            }
         }
     }
 
@@ -56,18 +48,11 @@
         context: Context, message: CharSequence,
         listener: DialogInterface.OnClickListener? = null
     ) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        runOnMainThread(context) {
             HsAlertDialog.Builder(context)
                 .setMessage(message)
                 .addButton(context.getText(android.R.string.ok), listener)
                 .show()
-        } else {
-            Handler(Looper.getMainLooper()).post {
-                showWarningDialog(
-                    context,
-                    message, listener
-                )
-            }
         }
     }
 
@@ -125,16 +110,9 @@
         listener: DialogInterface.OnClickListener? = null
     ) {
         // Default title and button texts were already evaluated on the caller's thread; only the
-        // build step is posted.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        // build step moves to the main thread.
+        runOnMainThread(context) {
             realShowSimpleDialog(context, title, message, buttonText, listener)
-        } else {
-            Handler(Looper.getMainLooper()).post {
-                realShowSimpleDialog(
-                    context, title,
-                    message, buttonText, listener
-                )
-            }
         }
     }
 
@@ -145,22 +123,14 @@
         rightButtonText: CharSequence = "确定",
         listener: DialogInterface.OnClickListener? = null
     ) {
-        // The left button gets fixed text and a null listener, so only the right button calls
-        // back. This shows through realShowDialog, so the dialog is not stored in the tracked
-        // field.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            realShowDialog(
-                context, context.getText(R.string.dialog_title_waring_defalut),
-                message, "取消", null, rightButtonText, listener
-            )
-        } else {
-            Handler(Looper.getMainLooper()).post {
-                realShowDialog(
-                    context, context.getText(R.string.dialog_title_waring_defalut),
-                    message, "取消", null, rightButtonText, listener
-                )
-            }
-        }
+        // The title, the left button text and the null left listener are showDialog's defaults, so
+        // only the right button calls back.
+        showDialog(
+            context,
+            message = message,
+            rightButtonText = rightButtonText,
+            rightListener = listener
+        )
     }
 
     @JvmOverloads
@@ -174,16 +144,47 @@
         rightButtonText: CharSequence = "确定",
         rightListener: DialogInterface.OnClickListener? = null
     ) {
-        // There is no main-looper hop here, so callers must already be on the main thread. The
-        // dialog is built directly and is not tracked.
-        HsAlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setNegativeButton(leftButtonText, leftListener)
-            .setPositiveButton(rightButtonText, rightListener)
-            .setOnDismissListener(DialogInterface.OnDismissListener { })
-            .setCancelable(false)
-            .show()
+        // The dialog is not stored in the tracked field, so it never replaces another one.
+        runOnMainThread(context) {
+            HsAlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(leftButtonText, leftListener)
+                .setPositiveButton(rightButtonText, rightListener)
+                .setOnDismissListener(DialogInterface.OnDismissListener { })
+                .setCancelable(false)
+                .show()
+        }
+    }
+
+    /**
+     * Runs show on the main thread: at once when the caller is already there, otherwise through a
+     * main-looper Handler. The context is checked right before show would run, not when the call
+     * is made, because the activity may go away while the post is waiting.
+     */
+    private fun runOnMainThread(context: Context, show: () -> Unit) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            Handler(Looper.getMainLooper()).post { runOnMainThread(context, show) }
+            return
+        }
+        if (canHostDialog(context)) {
+            show()
+        }
+    }
+
+    /**
+     * False when the activity behind the context is finishing or destroyed. Wrapped contexts are
+     * followed down to their activity; a context without one is left for the dialog to judge.
+     */
+    private fun canHostDialog(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
     }
 
     /**
@@ -229,24 +230,4 @@
         showWarningDialog(context, message, DialogInterface.OnClickListener { _, _ -> listener?.onAlertButtonClicked() })
     }
 
-    /**
-     * Builds the same two-button dialog as showDialog, but it is private and callers such as
-     * showRightButtonDialog choose the thread.
-     */
-    private fun realShowDialog(
-        context: Context,
-        title: CharSequence?, message: CharSequence?, leftButtonText: CharSequence? = "取消",
-        leftListener: DialogInterface.OnClickListener? = null, rightButtonText: CharSequence? = "确定",
-        rightListener: DialogInterface.OnClickListener? = null
-    ) {
-        HsAlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setNegativeButton(leftButtonText, leftListener)
-            .setPositiveButton(rightButtonText, rightListener)
-            .setOnDismissListener(DialogInterface.OnDismissListener { })
-            .setCancelable(false)
-            .show()
-    }
-
 }
